The Custom Tab test replays clicks on the like and acknowledge views and on the action button, but never checks that the app's toolbars would let a real browser report those clicks. If the app stopped listing those views as clickable, or sent an action button with no icon or description, a browser would drop the clicks or hide the button, and the test would still pass. It should catch that.

Today the post test takes the secondary toolbar bundle that the fake service's updateVisuals stores. From it, the test reads only EXTRA_REMOTEVIEWS_PENDINGINTENT. From the launch intent's EXTRA_ACTION_BUTTON_BUNDLE it reads only KEY_PENDING_INTENT. The click helper then builds the delivery itself, putting EXTRA_REMOTEVIEWS_CLICKED_ID into a copy of the saved intent. So the test assumes the browser would send a click for R.id.like_container and R.id.acknowledge_custom_tabs_layout. A real browser sends a click only for the ids listed in EXTRA_REMOTEVIEWS_VIEW_IDS. It also needs the RemoteViews under EXTRA_REMOTEVIEWS to draw anything, and an icon and a description before it shows the action button. None of that is checked, so the replayed clicks can succeed even when the bars the app sends would never produce them.

I want the test to check the bundles the way a browser reads them before it trusts the replays. For the toolbar, I add a small helper, assertClickable. It takes the toolbar bundle and the views the test is about to click. It fails if EXTRA_REMOTEVIEWS_VIEW_IDS is missing, and fails with a message naming the view if the list does not contain that view. Taking several views keeps the call next to the clicks short. The error text tells which view went missing, where a bare assertTrue would not. I thought about putting the check inside click itself, but click also replays the action button with a view of 0, which has no clicked-view id to check. The action button bundle is also a different bundle. So I keep the checks at the point where each bundle is first read.

In the test, the awaited toolbar bundle goes into a local, visuals. I then assert that it carries RemoteViews and that both clicked views are clickable, and only after that take the pending intent from it. The await call and its "once the post counts viewed" comment stay as they are. The action button bundle also goes into a local, action. I assert that KEY_ICON and KEY_DESCRIPTION are present, then take KEY_PENDING_INTENT from it as before. The comment about the launch intent and updateVisuals stays true. No existing assertion is loosened, and the Kaltura test is untouched.

One example: if the app lists only like_container, the test now fails at assertClickable with "view <acknowledge id> is not clickable on the secondary toolbar". Today it goes on to replay the acknowledge click and passes once the server records the acknowledgement. If the app passes null as the clickable ids, the bundle has no EXTRA_REMOTEVIEWS_VIEW_IDS. The helper then fails with "the secondary toolbar lists no clickable views" instead of crashing on a null array. When the app lists both ids and sends an icon and description, as the bars should, the new checks pass and the rest of the flow runs unchanged.

The calls used are all from CustomTabsIntent, which is already imported, along with Bundle and the static JUnit asserts. No new imports are needed. getParcelable returns a generic value, so assertNotNull(Object) accepts it directly.

@@ -110,6 +110,17 @@
         new CustomTabBroadcastReceiver().onReceive(app, delivered);
     }
 
+    /** A browser reports clicks only for the views the app lists as clickable on the secondary toolbar. */
+    private static void assertClickable(Bundle bar, int... views) {
+        int[] clickable = bar.getIntArray(CustomTabsIntent.EXTRA_REMOTEVIEWS_VIEW_IDS);
+        assertNotNull("the secondary toolbar lists no clickable views", clickable);
+        for (int view : views) {
+            boolean listed = false;
+            for (int id : clickable) listed |= id == view;
+            assertTrue("view " + view + " is not clickable on the secondary toolbar", listed);
+        }
+    }
+
     @Test
     public void tabBarsLikeAcknowledgeAndShareThePost() throws Exception {
         signIn("ada@acme.example", "analytical1");
@@ -129,8 +140,17 @@
             assertEquals(BROWSER, tab.getPackage());
             // The action button comes in the launch intent, while the bottom bar's pending intent
             // only arrives later through updateVisuals.
-            PendingIntent actionButton = tab.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE).getParcelable(CustomTabsIntent.KEY_PENDING_INTENT);
-            PendingIntent bar = await(toolbar::get).getParcelable(CustomTabsIntent.EXTRA_REMOTEVIEWS_PENDINGINTENT); // once the post counts viewed
+            Bundle action = tab.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE);
+            // A browser shows the action button only when it has an icon and a description.
+            assertNotNull(action.getParcelable(CustomTabsIntent.KEY_ICON));
+            assertNotNull(action.getString(CustomTabsIntent.KEY_DESCRIPTION));
+            PendingIntent actionButton = action.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT);
+            Bundle visuals = await(toolbar::get); // once the post counts viewed
+            // The toolbar must carry the views it draws, and both views clicked below must be
+            // listed, or a browser would never send those clicks.
+            assertNotNull(visuals.getParcelable(CustomTabsIntent.EXTRA_REMOTEVIEWS));
+            assertClickable(visuals, R.id.like_container, R.id.acknowledge_custom_tabs_layout);
+            PendingIntent bar = visuals.getParcelable(CustomTabsIntent.EXTRA_REMOTEVIEWS_PENDINGINTENT);
 
             click(bar, R.id.like_container);
             // The like is checked on the server's copy of post 505, polled until the request
